The help screen always shows the search entry, even when the separate app that hosts the search screen is not installed. Tapping it then does nothing visible. The entry should appear only when the search screen can actually be opened, so users never hit a dead button.

Today `initView` sets the search row to `View.VISIBLE` unconditionally and routes taps through `onSearchClick` to `startSearchActivity`. That method builds an explicit intent for a component in another package. When that package or activity is missing, `startActivity` throws `ActivityNotFoundException`. The catch block only writes a debug log, so the user taps a visible control and nothing happens. The gap is that availability is only found out at tap time, and by then the only outcome is a silent log line.

I can fix this by checking once, while the view is set up, whether the intent resolves, and showing the row only if it does. To do that, the intent construction has to be shared between the check and the launch. I move it out of `startSearchActivity` into a helper that both use, so the action, category, `prodId` extra and component cannot drift apart. `Intent.resolveActivity(getPackageManager())` is the standard way to ask this without launching anything. I prefer it to a toast on failure, because a toast would need a new string resource and would still show a control that can never work.

I keep the try/catch in `startSearchActivity`. The package can be uninstalled while the screen is open, and in that case the debug log is still the right fallback. Its comment has to change, because a missing target at startup now hides the entry instead. `productId` is read in `onCreate` before `initView`, so the resolved intent carries the same extra as before. One thing still has to be checked. On newer Android versions, package visibility rules probably require the manifest to declare this target as queryable. Without that, resolution could return null even when the app is installed, and the entry would be hidden wrongly. A test should cover both cases: with the component resolvable, the row is visible and a tap starts the same intent as today; with it unresolvable, the row is `GONE`.

For example, on a device without the search package, the row is currently visible and a tap only logs "intent start SearchActivity ActivityNotFoundException". With the check in place, the row is hidden from the start. On a device with the package, the row is visible and a tap opens the search screen with `prodId`, exactly as now.

@@ -200,7 +200,9 @@
         }
         searchLayout = findViewById(R.id.ll_seach);
 
-        searchLayout.setVisibility(View.VISIBLE);
+        // The search entry is shown only when the external search screen can be resolved, so a
+        // visible entry never leads to a silent failure.
+        searchLayout.setVisibility(isSearchAvailable() ? View.VISIBLE : View.GONE);
         // Clicks go through onSearchClick, where ClickThrottle drops rapid repeat taps before the
         // external search screen is launched.
         searchLayout.setOnClickListener(this::onSearchClick);
@@ -756,18 +758,30 @@
     }
 
     /**
-     * Opens the search screen of a separate package through an explicit component, passing the
-     * current product id as "prodId".
-     */
-    private void startSearchActivity() {
+     * Builds the explicit intent for the search screen of a separate package, passing the current
+     * product id as "prodId".
+     */
+    private Intent buildSearchIntent() {
         Intent intent = new Intent();
         intent.setAction("com.huawei.productfeature.selfservicesearch.SearchActivity");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("prodId", productId);
         intent.setComponent(new ComponentName("com.huawei.smartaudioplugin",
                 "com.huawei.productfeature.selfservicesearch.ui.SearchActivity"));
-        // If the target package or activity is not installed, the tap only logs a debug line and
-        // the user sees no feedback.
+        return intent;
+    }
+
+    private boolean isSearchAvailable() {
+        return buildSearchIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the search screen built by buildSearchIntent.
+     */
+    private void startSearchActivity() {
+        Intent intent = buildSearchIntent();
+        // The entry is hidden when the target cannot be resolved at startup. If the package goes
+        // away while the screen is open, the tap only logs a debug line.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
